When an option news request runs with enabled off, "ro" is meant to be optional: a response without it still succeeds, and a bad "data" field is only logged. Yet a "ro" that is present but cannot be decoded fails the whole request with HttpError.Unknown, even when the news itself is fine. In this mode, news that decodes should reach the caller with a null ro, and the bad "ro" should be logged. If no news was decoded either, a bad "ro" must still fail the request. Requests with enabled on must give the same results as now.

The branch for requests that are not enabled treats its two fields differently. The decode of "data" sits in its own try, so a failure there is logged and data stays null. The decode of "ro" has no such protection. A missing "ro" gives null through the safe call, but a "ro" that is present and does not fit RespData.Ro throws out of the branch. The outer catch then turns that exception into HttpError.Unknown.

This contradicts what the branch says about itself. Its comments state that "ro" need not be received and that ro may be null. The caller therefore already has to cope with a null ro in this mode, yet a malformed "ro" costs it a perfectly good OptionNewsBean. Since "ro" is decoded first, the "data" field is not even looked at in that case.

Take a body whose "ro" is the string "ok" and whose "data" is a valid bean, with enabled off. RespData.Ro is probably decoded from a JSON object, so the string makes decodeFromJsonElement throw. Under the present lines the result is a left HttpError.Unknown carrying that exception. Under the new lines the bean is decoded first, the "ro" failure is logged, and the branch produces RespData with ro = null and the decoded bean as data.

The simplest remedy is to wrap the "ro" decode in the same kind of try as "data" and always fall back to null. I don't want that, because it would also change the case where nothing is usable. With "ro" set to "ok" and no "data" field at all, the request fails today with HttpError.Unknown. An unconditional fallback would turn it into a success holding two nulls, and the caller would lose the only sign that the response was broken. So a bad "ro" is forgiven only when data was decoded, and otherwise the same exception goes on to the outer catch.

That rule makes the order of decoding matter: data has to be known before I can decide what a bad "ro" means. I therefore decode "data" first in this branch and pass the outcome to decodeOptionalRo. One small effect is visible in the logs. When both fields are bad, the "data" failure is now logged before the "ro" exception fails the request, whereas today the "ro" exception leaves the branch before "data" is tried. The returned error is still HttpError.Unknown with the "ro" exception, and the extra log line helps when diagnosing such a response.

The enabled branch needs the opposite treatment, since "ro" is mandatory there. Both branches contain the same lookup and decode of "ro", so I move it into decodeRo, which returns null for a missing field and lets a decoding exception through. The enabled branch calls it directly and keeps its early return with the "response 异常" exception when the result is null. A malformed "ro" still throws there and still reaches the outer catch. Keeping decodeRo strict and putting the tolerance in decodeOptionalRo means the enabled branch cannot pick up the lenient behaviour by accident.

The "data" decode moves into decodeDataOrNull with its log text as it is. Returning a value from the try also removes the mutable variable that is assigned from inside a lambda. The new "ro" message follows the same pattern, with urlPath, the exception and the raw element, so the two failures can be searched for in the same way. The two tolerant helpers are ApiParams extensions because they read urlPath, while decodeRo needs only the body and stays a plain private function.

An absent "ro" remains silent in the lenient mode, because decodeRo returns null without throwing and nothing is logged. An explicit JSON null is different: the key is present, so the decode is attempted and should throw for the non-null type RespData.Ro. It then counts as a bad "ro", which is harmless when data is there and fails the request when it is not, just as it does now. The comment at the top says that any decoding exception becomes HttpError.Unknown. That already overlooks the logged "data" failure and would now be wrong for "ro" as well, so it needs rewording along with the comment inside the branch.

Tests should pin down the combinations with enabled off: bad "ro" with good "data" gives a right value with null ro and the bean; bad "ro" with missing or bad "data" gives HttpError.Unknown; missing "ro" with good "data" succeeds; good "ro" with bad "data" succeeds with null data. With enabled on, both a missing and a malformed "ro" should still give HttpError.Unknown.

@@ -3,8 +3,9 @@
  * on the left, RespData<OptionNewsBean> on the right. A transport failure from
  * Requests.requestOriginal passes through unchanged. Otherwise the text is parsed to a JSON
  * object, passed through Requests.fixResponseBody, and decoded in one of two modes chosen by
- * enabled. Any exception during parsing or decoding becomes HttpError.Unknown, and a successful
- * result goes to HSNetwork.responseChain before it is returned.
+ * enabled. When not enabled, a bad "data" field is only logged, and so is a bad "ro" field if
+ * "data" was decoded. Any other exception during parsing or decoding becomes HttpError.Unknown,
+ * and a successful result goes to HSNetwork.responseChain before it is returned.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -44,26 +45,17 @@
                 // catch.
                 val resData: RespData<OptionNewsBean> = if (this.enabled) {
                     // 必须接受ro
-                    val ro = responseBody["ro"]?.let { roEle ->
-                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roEle)
-                    } ?: return HttpError.Unknown(Exception("response 异常")).left()
+                    val ro = decodeRo(responseBody)
+                        ?: return HttpError.Unknown(Exception("response 异常")).left()
                     val data = JsonUtils.json.decodeFromJsonElement<OptionNewsBean>(responseBody)
                     RespData(ro = ro, data = data)
                 } else {
                     // 不必接收 ro，data也可能解析异常
-                    val ro = responseBody["ro"]?.let { roEle ->
-                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roEle)
-                    }
                     // When not enabled, ro may be null, and a bad "data" field is only logged, so
-                    // data stays null and the request does not fail.
-                    var data: OptionNewsBean? = null
-                    responseBody["data"]?.let { dataEle ->
-                        try {
-                            data = JsonUtils.json.decodeFromJsonElement<OptionNewsBean>(dataEle)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${this.urlPath}): $e - ${responseBody["data"]}")
-                        }
-                    }
+                    // data stays null. data is decoded first, because a bad "ro" is only tolerated
+                    // when there is data to return.
+                    val data = decodeDataOrNull(responseBody)
+                    val ro = decodeOptionalRo(responseBody, data)
                     RespData(ro = ro, data = data)
                 }
                 /**
@@ -78,3 +70,33 @@
         }
     }
 }
+
+// Returns null when "ro" is missing, and throws when it is present but cannot be decoded.
+private fun decodeRo(responseBody: JsonObject): RespData.Ro? {
+    return responseBody["ro"]?.let { roEle ->
+        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roEle)
+    }
+}
+
+// Returns null when "data" is missing or cannot be decoded; the latter is logged.
+private fun ApiParams.decodeDataOrNull(responseBody: JsonObject): OptionNewsBean? {
+    val dataEle = responseBody["data"] ?: return null
+    return try {
+        JsonUtils.json.decodeFromJsonElement<OptionNewsBean>(dataEle)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${this.urlPath}): $e - $dataEle")
+        null
+    }
+}
+
+// Like decodeRo, but a bad "ro" is logged and gives null as long as data was decoded.
+private fun ApiParams.decodeOptionalRo(responseBody: JsonObject, data: OptionNewsBean?): RespData.Ro? {
+    return try {
+        decodeRo(responseBody)
+    } catch (e: Exception) {
+        // Without data nothing usable is left, so the request still has to fail.
+        if (data == null) throw e
+        HSKLog.e("==HSRQUEST==", "Ro解析错误(${this.urlPath}): $e - ${responseBody["ro"]}")
+        null
+    }
+}
